The node keeps its two keys and its event handler in public fields, but nothing reacts when they change. If the owner swaps in a new handler or new key values, the coroutine started for the old ones keeps running. The new handler only takes over after some unrelated cancel, reset or detach. A running gesture also has no clean way to be ended for that reason.

The node needs a single way to replace the keys and handler. When they really change, any held pointers should be reported as released, the old handler ended, and the next event should start the new one. Replacing them with equivalent values should leave a running gesture alone. The caller should learn whether a restart happened.

Today the handler coroutine is launched lazily in onPointerEvent when job is null, through HandlerCoroutine(this, null). That coroutine probably reads pointerHandler from the node when it starts. After that it lives until cancelJob runs, which happens only from onCancelPointerInput, onReset and onDetach. key1, key2 and pointerHandler are plain public fields with no logic around them. Assigning a new handler therefore changes nothing for the coroutine already running. The old handler keeps receiving events until one of those three callbacks happens to fire. Changing a key has no effect at all, because nothing in the node ever reads the keys.

The missing piece is one entry point that replaces all three values at once and decides whether the running handler must restart. It cannot hook into the fields themselves. They are public and other code may assign them directly, so I keep them as they are and document that the new method is the way to change them with a restart. A method that takes all three values also means one comparison and at most one restart, instead of three separate resets when the owner changes several values in a row.

Deciding what counts as a change is the delicate part. For the keys I compare with Objects.equals, which handles nulls on either side. Two equal key values, such as a new but equal data object, should not interrupt a gesture in progress. That needs the java.util.Objects import next to the existing ArrayList and List imports. For the handler I deliberately avoid comparing by identity. An owner that builds the handler as a lambda at one place in its code creates a new instance on every rebuild, and an identity check would restart the handler each time, breaking every drag or long press that spans a rebuild. Instead I compare the handler classes. A different class means different code and must restart. The same class with different captured values is what the keys are for. The new handler instance is stored in every case, so the next launch uses the latest one even when no restart happens. Nulls are handled separately, so that going from null to a handler or back counts as a change, and getClass is never called on null.

The restart itself goes into its own public method, resetPointerInputHandler, so an owner can also force a restart without changing any values. It first calls cancelPressedChanges and then cancelJob, and the order matters. cancelPressedChanges only does something when pendingChanges is non-null and holds at least one pressed change. In that case it builds a release event and dispatches it through Initial, Main and Final to the entries in downHandlers. Cancelling the job probably causes CancelHandler to drop the handler entries. If cancelJob ran first, the old handler would probably never see the release. Running it second lets the old handler see the pointers go up before it ends.

I also considered simply calling onReset from the new method. That would skip the release and would borrow a lifecycle callback for a different purpose. A later change to onReset could then silently change what updating does. Calling the two existing pieces directly keeps each callback's meaning as it is. onReset, onDetach and onCancelPointerInput still only call cancelJob.

Edge cases. If no event has arrived yet, job is null and pendingChanges is null. The reset then does nothing harmful: cancelPressedChanges returns at once and cancelJob sees no job. If the last event held no pressed change, cancelPressedChanges leaves pendingChanges alone and sends nothing, and only the job is cancelled. If a release is sent, previousEvent becomes the release event, as cancelPressedChanges already does. The next real event replaces it on its Initial pass.

A first example: the node holds key1 "a", key2 null and a handler h of some class C, and a finger is down, so pendingChanges is an event whose change is pressed. Today, assigning key1 = "b" leaves job running and the handler unaware of the change. With the new lines, update("b", null, h) sees key1 differ and stores "b". The handler classes match, so that comparison reports no change, but the key change is enough to reset. The reset dispatches one release event through the three passes, sets pendingChanges to null, cancels the job and sets it to null, and the method returns true. The next onPointerEvent launches a fresh coroutine.

A second example: with the same state, update("a", null, h2) is called, where h2 is a new instance of the same class C. Both keys are equal, so nothing restarts. pointerHandler now refers to h2, the method returns false, and the gesture in progress is untouched. Only a later launch, after some other cancel, would use h2.

A third case is a handler of a different class D with unchanged keys. That returns true and restarts, since the code itself differs.

The header comment at the top of the file lists onCancelPointerInput, onReset and onDetach as the places that cancel the job. It would become incomplete, so I extend it to mention the update path and that pressed pointers are released first. The doc comment on job, "cleared by cancelJob", stays true because the new path goes through cancelJob. I add doc comments to the key and handler fields saying how they are compared and that assigning them directly does not restart anything.

Nothing else in the node changes. onPointerEvent, dispatchToHandlers and awaitPointerEventScope behave exactly as before. The constructor still sets the initial keys and handler without any reset, which is right because no job exists yet. Code that assigns the fields directly keeps compiling and behaving as today.

A test should pin down four things. update with equal keys and a same-class handler returns false and keeps job non-null. A changed key returns true and leaves job null. With a pressed change pending, a waiting handler receives a release event whose changes all report pressed as false before the job is cancelled. The next onPointerEvent after a reset launches a new job rather than reusing the old one. A null-to-handler transition should also count as a change without throwing.

@@ -5,7 +5,9 @@
  * dispatchToHandlers resumes every entry waiting on the current pass with the event. downHandlers
  * also serves as the lock, and pendingHandlers is a snapshot taken for each dispatch.
  * cancelPressedChanges sends a release event through all three passes, and onCancelPointerInput,
- * onReset and onDetach all cancel the job so that the next event starts a fresh one.
+ * onReset and onDetach all cancel the job so that the next event starts a fresh one. update does
+ * the same when the keys or the handler really change, after reporting pressed pointers as
+ * released to the handlers still waiting.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode
     extends Node
@@ -42,7 +45,14 @@
      * Launched lazily on the first event and cleared by cancelJob.
      */
     public Job job;
+    /**
+     * Handler started by the next launch. Assigning it directly does not restart a running job;
+     * update replaces it and restarts when its class differs.
+     */
     public PointerInputEventHandler pointerHandler;
+    /**
+     * Keys compared by equals in update; a different value restarts the handler there.
+     */
     public Object key1;
     public Object key2;
     
@@ -208,6 +218,18 @@
         }
     }
     
+    /**
+     * Ends the running handler so that the next event starts it again from the beginning. Any
+     * pointer still pressed is first reported to the waiting handlers as released, so the old
+     * handler sees the end of its gesture before it is cancelled.
+     */
+    public final void resetPointerInputHandler()
+    {
+        // The release goes out before the job is cancelled, while the old entries still wait.
+        this.cancelPressedChanges();
+        this.cancelJob();
+    }
+    
     @Override
     public final void onCancelPointerInput()
     {
@@ -268,6 +290,43 @@
         this.cancelJob();
     }
     
+    /**
+     * Replaces the keys and the handler. Keys are compared by equals and the handler by its class,
+     * so a handler rebuilt from the same code does not interrupt a gesture; the new handler is
+     * stored either way and used by the next launch. On any change the running handler is reset.
+     *
+     * @return true if the handler was reset
+     */
+    public final boolean update(final Object key1, final Object key2, final PointerInputEventHandler pointerHandler)
+    {
+        boolean changed = false;
+        if (!Objects.equals(this.key1, key1))
+        {
+            this.key1 = key1;
+            changed = true;
+        }
+        if (!Objects.equals(this.key2, key2))
+        {
+            this.key2 = key2;
+            changed = true;
+        }
+        final PointerInputEventHandler previous = this.pointerHandler;
+        this.pointerHandler = pointerHandler;
+        if (previous == null || pointerHandler == null)
+        {
+            changed |= previous != pointerHandler;
+        }
+        else if (previous.getClass() != pointerHandler.getClass())
+        {
+            changed = true;
+        }
+        if (changed)
+        {
+            this.resetPointerInputHandler();
+        }
+        return changed;
+    }
+    
     public PointerInputNode(final Object key1, final Object key2, final PointerInputEventHandler pointerHandler)
     {
         super();
